The Food and Drinks tab listener lists thirty separate accept calls. Nothing in the code shows which raw skewer goes with which cooked one, yet the pairing is what drives the tab order. The dough skewer, whose cooked form is campfire bread, is the clearest case. Adding a skewer means adding two loose lines in the right spot. The list should read as one skewer per entry, with the raw form first and the cooked form second, and the tab contents and order must stay exactly as they are now.

At the moment the listener passed to `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)` calls `output.accept` thirty times, one item per line. The raw-then-cooked pairing that the class comment describes exists only in the order of those lines. Nothing ties `RAW_DOUGH_SKEWER` to `COOKED_CAMPFIRE_BREAD_SKEWER` except that they sit next to each other. Inserting or moving one line silently breaks a pair and shifts every item after it. The closing comment also tells the next maintainer to add "a line", when a new skewer really needs two lines, kept together.

I want to restate the list as a table with one row per skewer: `{raw, cooked}`. A short loop then accepts `pair[0]` and then `pair[1]` for each row. This keeps the order of the thirty items, because rows are visited in order and raw comes before cooked inside each row. It also turns "add a skewer" into "add a row". The element type is `ItemLike`, which needs one new import, `net.minecraft.world.level.ItemLike`. The item fields are probably plain `Item`s, which implement `ItemLike`, and `accept` already takes them that way.

Where the table lives matters. The obvious tidy choice would be a `private static final` field. That would be read when the class initialises, which happens when `load()` is called. The header comment says `load()` may run before the items are registered, so such a field could hold thirty nulls forever. I am also avoiding a helper method that takes the output as a parameter: it would force me to name the event's output type, and I'd rather not depend on that part of the Fabric API from this class. So the array literal stays inside the lambda. It is built each time the tab contents are built and reads the static fields at that moment, exactly as the thirty direct reads do today. The `load()` javadoc stays true as written. Only a listener is registered, no field is read until the event fires, and a field that is still null then would still reach `accept`.

One edge case comes with a two-dimensional array. Java allows a row with only one element, and such a row would fail with an index error when the tab is filled instead of at compile time. Every row I write has exactly two entries, and the comment above the table says that each row is a raw/cooked pair. A row with three entries would silently drop the third, so the same rule covers that case.

For concrete values: today the first two accept calls put `RAW_FISH_SKEWER` at position 1 and `COOKED_FISH_SKEWER` at position 2. With the table, the first row `{RAW_FISH_SKEWER, COOKED_FISH_SKEWER}` yields the same two items in the same two positions. The last row `{RAW_DOUGH_SKEWER, COOKED_CAMPFIRE_BREAD_SKEWER}` yields positions 29 and 30, where those two items stand now. Fifteen rows of two give the same thirty items in the same order. Neither the Fabric entry point, which only calls `load()`, nor players can tell the difference.

A test should build the tab and check that the thirty stacks arrive in the current order. Odd positions should hold raw skewers and even positions the matching cooked ones. The old and new code should give identical sequences. The two comments inside the lambda need rewording to speak of rows rather than accept lines.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 public class CampfireCreationsModTabs {
 	/**
@@ -17,40 +18,32 @@
 	 */
 	public static void load() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
-			// Items appear in the tab in the order of these accept calls, so reordering these
-			// lines reorders the tab.
-			output.accept(CampfireCreationsModItems.RAW_FISH_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_FISH_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_SALTY_SEA_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_SALTY_SEA_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_MUSHROOM_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_MUSHROOM_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_MEATY_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_MEATY_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_VEGETABLE_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_VEGETABLE_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_VEGETARIAN_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_VEGETARIAN_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_SURF_N_TURF_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_SURF_N_TURF_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_HEARTY_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_HEARTY_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_MEATY_MUSHROOM_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_MEATY_MUSHROOM_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_HONEY_CHICKEN_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_HONEY_CHICKEN_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_CACTUS_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_CACTUS_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_SEAWEED_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_SEAWEED_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_FRUITY_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_FRUITY_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_SUSPICIOUS_SKEWER);
-			output.accept(CampfireCreationsModItems.COOKED_SUSPICIOUS_SKEWER);
-			output.accept(CampfireCreationsModItems.RAW_DOUGH_SKEWER);
-			// A new skewer needs a line here as well as in the item class, or it is registered but
-			// missing from this tab.
-			output.accept(CampfireCreationsModItems.COOKED_CAMPFIRE_BREAD_SKEWER);
+			// Each row is one skewer as exactly two entries, raw then cooked. Items appear in the
+			// tab row by row, so reordering rows reorders the tab. The table is built here, inside
+			// the listener, so the item fields are read when the tab is filled, not in load().
+			// A new skewer needs a row here as well as its items in the item class, or it is
+			// registered but missing from this tab.
+			ItemLike[][] skewers = {
+				{CampfireCreationsModItems.RAW_FISH_SKEWER, CampfireCreationsModItems.COOKED_FISH_SKEWER},
+				{CampfireCreationsModItems.RAW_SALTY_SEA_SKEWER, CampfireCreationsModItems.COOKED_SALTY_SEA_SKEWER},
+				{CampfireCreationsModItems.RAW_MUSHROOM_SKEWER, CampfireCreationsModItems.COOKED_MUSHROOM_SKEWER},
+				{CampfireCreationsModItems.RAW_MEATY_SKEWER, CampfireCreationsModItems.COOKED_MEATY_SKEWER},
+				{CampfireCreationsModItems.RAW_VEGETABLE_SKEWER, CampfireCreationsModItems.COOKED_VEGETABLE_SKEWER},
+				{CampfireCreationsModItems.RAW_VEGETARIAN_SKEWER, CampfireCreationsModItems.COOKED_VEGETARIAN_SKEWER},
+				{CampfireCreationsModItems.RAW_SURF_N_TURF_SKEWER, CampfireCreationsModItems.COOKED_SURF_N_TURF_SKEWER},
+				{CampfireCreationsModItems.RAW_HEARTY_SKEWER, CampfireCreationsModItems.COOKED_HEARTY_SKEWER},
+				{CampfireCreationsModItems.RAW_MEATY_MUSHROOM_SKEWER, CampfireCreationsModItems.COOKED_MEATY_MUSHROOM_SKEWER},
+				{CampfireCreationsModItems.RAW_HONEY_CHICKEN_SKEWER, CampfireCreationsModItems.COOKED_HONEY_CHICKEN_SKEWER},
+				{CampfireCreationsModItems.RAW_CACTUS_SKEWER, CampfireCreationsModItems.COOKED_CACTUS_SKEWER},
+				{CampfireCreationsModItems.RAW_SEAWEED_SKEWER, CampfireCreationsModItems.COOKED_SEAWEED_SKEWER},
+				{CampfireCreationsModItems.RAW_FRUITY_SKEWER, CampfireCreationsModItems.COOKED_FRUITY_SKEWER},
+				{CampfireCreationsModItems.RAW_SUSPICIOUS_SKEWER, CampfireCreationsModItems.COOKED_SUSPICIOUS_SKEWER},
+				{CampfireCreationsModItems.RAW_DOUGH_SKEWER, CampfireCreationsModItems.COOKED_CAMPFIRE_BREAD_SKEWER}
+			};
+			for (ItemLike[] pair : skewers) {
+				output.accept(pair[0]);
+				output.accept(pair[1]);
+			}
 		});
 	}
 }
